NetworkResult accepts any price and any winner flag. A price of 0.0 from a bid looks the same as a missing price, so code that reads the price has to treat 0.0 as "no price". A NaN, infinite or negative price is stored as is. A result can also be marked as the winner even though its fetch failed or is missing, and the waterfall would then stop at a network that has nothing to show. Results should reject these inconsistent states when they are built, and should say whether a price was actually supplied.

Today NetworkResult.Builder collects the price in a plain double field that starts at 0.0. setPricingValue copies whatever it is given into that field and returns the builder. build passes the builder to the package-private constructor, which copies each field once. No step checks the values, and nothing records whether setPricingValue was ever called. The comment on the builder fields says so directly: the optional fields start at Java defaults, and the price starts at 0.0.

This causes two problems. The first is that a price is ambiguous. A builder on which setPricingValue is never called yields getPricingValue() of 0.0, and a builder given setPricingValue(0.0) yields exactly the same value. The analytics code already works around this: it reads a previous result's price and discards it when it equals 0.0, which only works because 0.0 is treated as "unknown". A real bid of zero is therefore lost. The second problem is that values which cannot be prices are accepted. NaN, positive or negative infinity and negative numbers are stored as given, and they later flow into impression data and into toString, which would print, for example, pricingValue=NaN.

The winner flag has the same weakness. isWinner is documented as "whether this network filled the waterfall", and the waterfall stops iterating as soon as a result reports true. The response parser likewise takes the first winner as the fill. Nothing stops a builder from calling setWinner(true) on a result whose fetch result is null or not successful. Such a result would end the waterfall with no usable fill. Judging from the null-safe toString, null fetch results are expected to occur. A winner without a successful fetch is never a meaningful state.

I want to keep the fix inside this value object, because the object is the one place every result passes through, whether it comes from the fetch callback or from the waterfall. Checking in each caller would spread the same condition around and would still let a new caller forget it. Within the class there are two natural points. The price setter can reject bad numbers immediately, so the exception points at the line that supplied them. build is one place where winner and fetch result are both known, so the winner check belongs there.

For the price I add a boolean to the builder and to the result that records whether setPricingValue succeeded, and I expose it through a new hasPricingValue method. I consider making the price a nullable Double instead. That would change the return type of getPricingValue, and that breaks existing Java and Kotlin callers: the example code passes it into impression data, and the analytics code compares it against 0.0. A separate flag leaves getPricingValue returning the same double as today, including 0.0 when nothing was set, so every current caller compiles and gets the same number. Callers that care can move from the 0.0 convention to hasPricingValue at their own pace.

The setter checks NaN and infinity first and negative values second, each with its own IllegalArgumentException message that includes the rejected value. The flag and the field are assigned only after both checks pass. A rejected call therefore leaves the builder exactly as it was: an earlier valid price and its flag survive, and the builder can still be used. Zero passes both checks and sets the flag, which is the point of the change.

In build, the check is winner together with either a null fetch result or a fetch result whose isSuccess() is false. In that case it throws IllegalStateException. The message names the network through networkModel.getName(), falling back to null when there is no model, the same way toString does, so the failure can be traced without a debugger. Only a winner with a successful fetch, or any non-winner, reaches the constructor. The comment that build can be called again for a new, independent result stays true. A builder that failed the check can be fixed with setWinner(false) and built again.

For a concrete case, take a builder with a successful fetch result on which setPricingValue is never called. Both today and afterwards, getPricingValue() is 0.0. Afterwards hasPricingValue() is false. The same builder given setPricingValue(0.0) today is indistinguishable from the first. Afterwards it returns 0.0 with hasPricingValue() true. Given setPricingValue(Double.NaN), today the result stores NaN and prints pricingValue=NaN. Afterwards the setter throws IllegalArgumentException with "Pricing value must be a finite number, got NaN", and the builder keeps its previous price.

For the winner case, take a builder whose fetch result reports isSuccess() false, with setWinner(true). Today build returns a result with isWinner() true and toString shows success=false, winner=true. Afterwards build throws IllegalStateException. The same holds when the fetch result is null. With a successful fetch result and setWinner(true), nothing changes: the result is built as before.

Several comments have to follow. The header comment should state the two rules that build and the setter now enforce, and that the result remembers whether a price was given. The builder constructor comment says nothing is checked for null. That remains true for the constructor, but a null fetch result now counts as unsuccessful at build time, so I mention that. The chain example in the setter comment builds a winner from r, and I note that r must be successful for that example to work. The isWinner comment gains the guarantee that a winner carries a successful fetch result. getPricingValue gets a comment that it returns 0.0 when no price was given and that hasPricingValue tells the two apart.

The result class gains one final field, assigned once in the constructor, so the statement that everything except tracking URLs and impression id stays as built is still accurate. setTrackingUrls and setImpressionId are untouched. toString is unchanged, so log output keeps its format.

The remaining risk lies with callers that currently set a winner on a failed fetch or pass a negative or non-finite price. Such a call would now throw where it used to succeed silently. From how the waterfall and the fetch callback use the builder, they probably set winner only for a successful fill, but that still has to be checked against both call sites. If either one marks winners before knowing the outcome, it needs adjusting rather than the check being loosened.

Tests should pin down the following. A builder without setPricingValue reports 0.0 and hasPricingValue false. setPricingValue(0.0) reports 0.0 and true. NaN, both infinities and -1.0 each throw IllegalArgumentException and leave a previously set price and flag intact. A winner with a failed fetch result, and a winner with a null fetch result, both make build throw IllegalStateException. A winner with a successful fetch result builds and reports isWinner true. A non-winner with a failed fetch still builds exactly as today.

@@ -3,6 +3,10 @@
  * construction, optional auction details are set through chained builder calls, and build copies
  * them into the result. After building, only the tracking URLs and the impression id can still
  * change, through their setters; every other field stays as built.
+ *
+ * The builder keeps results consistent: a price must be a finite number that is not negative, and
+ * a result can only be marked as winner when its fetch result was successful. The result also
+ * remembers whether a price was given at all, so a price of 0.0 can be told apart from no price.
  */
 package com.fyber.fairbid.mediation;
 
@@ -24,6 +28,10 @@
      */
     private TrackingUrls trackingUrls;
     private final double pricingValue;
+    /**
+     * True when the builder was given a price through setPricingValue, even if that price is 0.0.
+     */
+    private final boolean pricingValueSet;
     private final String demandSource;
     /**
      * Not final, so setImpressionId can fill or replace it after build. It is null unless the
@@ -45,6 +53,7 @@
         this.networkAdapter = builder.networkAdapter;
         this.trackingUrls = builder.trackingUrls;
         this.pricingValue = builder.pricingValue;
+        this.pricingValueSet = builder.pricingValueSet;
         this.demandSource = builder.demandSource;
         this.impressionId = builder.impressionId;
         this.advertiserDomain = builder.advertiserDomain;
@@ -73,10 +82,22 @@
         this.trackingUrls = trackingUrls;
     }
 
+    /**
+     * The price this network offered, or 0.0 when the builder was never given one. Use
+     * hasPricingValue to tell a price of 0.0 apart from a missing one.
+     */
     public double getPricingValue() {
         return pricingValue;
     }
 
+    /**
+     * Whether the builder was given a price through setPricingValue. A result that reports true
+     * always holds a finite price that is not negative, which may be 0.0.
+     */
+    public boolean hasPricingValue() {
+        return pricingValueSet;
+    }
+
     public String getDemandSource() {
         return demandSource;
     }
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Whether this network filled the waterfall.
+     * Whether this network filled the waterfall. A winner always carries a successful fetch
+     * result, because build refuses to mark any other result as winner.
      */
     public boolean isWinner() {
         return winner;
@@ -129,6 +151,10 @@
          */
         private TrackingUrls trackingUrls = TrackingUrls.DEFAULT;
         private double pricingValue;
+        /**
+         * Set once setPricingValue accepts a value, so build can record that a price was given.
+         */
+        private boolean pricingValueSet;
         private String demandSource;
         private String impressionId;
         private String advertiserDomain;
@@ -138,7 +164,8 @@
 
         /**
          * Takes the three values every result needs. None is checked for null, and toString
-         * tolerates a null model or fetch result.
+         * tolerates a null model or fetch result. build treats a null fetch result as an
+         * unsuccessful one, so such a result cannot be marked as winner.
          */
         public Builder(FetchResult fetchResult, NetworkModel networkModel, NetworkAdapter networkAdapter) {
             this.fetchResult = fetchResult;
@@ -149,12 +176,27 @@
         public Builder setTrackingUrls(TrackingUrls trackingUrls) {
             this.trackingUrls = trackingUrls;
             // Each setter returns the builder so calls chain, e.g. new Builder(r, m,
-            // a).setPricingValue(1.5).setWinner(true).build().
-            return this;
-        }
-
+            // a).setPricingValue(1.5).setWinner(true).build(), where r is a successful fetch
+            // result.
+            return this;
+        }
+
+        /**
+         * Sets the price this network offered. The value must be a finite number that is not
+         * negative; 0.0 is accepted and counts as a price that was given, unlike a builder on
+         * which this setter is never called. A rejected value leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
+         */
         public Builder setPricingValue(double pricingValue) {
+            if (Double.isNaN(pricingValue) || Double.isInfinite(pricingValue)) {
+                throw new IllegalArgumentException("Pricing value must be a finite number, got " + pricingValue);
+            }
+            if (pricingValue < 0.0) {
+                throw new IllegalArgumentException("Pricing value must not be negative, got " + pricingValue);
+            }
             this.pricingValue = pricingValue;
+            this.pricingValueSet = true;
             return this;
         }
 
@@ -188,7 +230,17 @@
             return this;
         }
 
+        /**
+         * Creates the result from the builder's current values.
+         *
+         * @throws IllegalStateException if the builder is marked as winner but its fetch result
+         *                               is missing or was not successful
+         */
         public NetworkResult build() {
+            if (winner && (fetchResult == null || !fetchResult.isSuccess())) {
+                throw new IllegalStateException("A winning network result needs a successful fetch result, network="
+                        + (networkModel != null ? networkModel.getName() : null));
+            }
             // Calling build again gives a new, independent result with the builder's current
             // values, so a builder can be reused after further setters.
             return new NetworkResult(this);
